The signed-attributes check on CAdES signatures is satisfied as soon as a signingCertificateV2 attribute is listed, even if that attribute is empty or identifies no certificate. The step exists to confirm that an ESSCertIDv2 reference is there, so its result is misleading for such signatures. They should get the same WS0006 warning as signatures without the attribute, while a signature with a proper reference stays unreported. Attributes held in a sequence type other than DER or DL, which today make the step fail with a cast error, should be read like the rest.

The step walks the authenticated attributes, turns each attribute's type OID into a string and sets flags from it. For the v2 signing certificate, a match on SignedData.id_aa_signingCertificateV2 is all it takes to set hasSigningCertV2, and the final condition, hasSignedAttrs && !hasSigningCertV2, then returns nothing to report. The class comment, however, promises to verify the presence of ESSCertVersion2, which is content inside the attribute. The label on the attribute is a weaker fact than the one the step claims to establish.

The cause is simply that only element 0 of the attribute sequence is ever read. Under CMS an attribute is a type followed by a SET of values, and for this type the value is a SigningCertificateV2: a sequence whose first element is a list of ESSCertIDv2 entries. Each entry holds an optional hash algorithm, a certificate hash and an optional issuer and serial. None of that is looked at, so an attribute with an empty SET and one with a complete reference produce the same flag.

Take a signer info with contentType, messageDigest and a signingCertificateV2 whose value SET is empty. Today the first two set hasSignedAttrs, the third sets hasSigningCertV2, and the method returns null. With the content taken into account, hasSignedAttrs is still true but hasSigningCertV2 stays false, because there is no value to examine, and the method returns the WARNING message with WS0006_CADES_NOSIGNCERTV2. That is the answer I want: no certificate is identified, whatever the attribute is called.

Now take the same signature with a value holding one ESSCertIDv2 whose only element is a 32-byte octet string. The algorithm is left out because SHA-256 is the default in the ESS definition. Today this returns null, and it must go on returning null. The entry's element 0 is already an octet string, so it is taken as the hash, its length is above zero, and the flag becomes true. If an algorithm identifier comes first, element 0 is not an octet string and the hash is taken from element 1 instead.

I consider only the first ESSCertIDv2 in the list. The ESS specification reserves that position for the certificate that verifies the signature, and the later entries are supporting ones. A list whose first entry is unusable does not say which certificate signed, so treating a later entry as good enough would blur the result. I do not compare the hash with an actual certificate: this step reports whether the reference exists, and matching it is a different question that needs the certificate at hand.

An obvious alternative is to hand the value to Bouncy Castle's own SigningCertificateV2 class and ask it for its certificates. I prefer not to, because its parsing signals malformed input by throwing, and I would have to catch several kinds of runtime exception to turn them into a plain "no reference". Walking the few levels with the generic ASN.1 types keeps malformed content an ordinary false. It also keeps the step on the asn1 package it already relies on.

The walk goes through one small private method, elementAt, which returns the element at an index, or null when the value is not a sequence or is too short. Since instanceof is false for null, a null from one level can be passed to the next without extra checks. A missing SET, an empty SigningCertificateV2, an empty certificate list or an entry with no hash all end in the same place. An octet string of length zero is refused too, as it identifies nothing.

Reading element 1 means I need the attribute as a sequence and not just its type string, which brings up the present branching. The code casts to DERSequence when it can and to DLSequence otherwise, so an attribute in any other sequence type, such as a BER one, ends in a ClassCastException. Both types share the ASN1Sequence parent, and one cast to that parent gives me the object I need and accepts the other types. An element that is not a sequence at all still fails the cast, as it does now.

The flag has to accumulate instead of being overwritten. If the attribute appears twice and only one occurrence is usable, assigning the outcome directly would make the result depend on their order. Combining it with its previous value means one usable reference is enough, wherever it stands. The same rule applies to several values inside one SET. The specification expects a single value, but policing that count would be a new requirement, and I do not want this step to start warning about it.

hasSignedAttrs must still be set on the identifier alone. An unusable signingCertificateV2 is a signed attribute all the same, and if it were the only recognised one, the final condition should still be able to fire. For that case the method now gives the warning where it used to give null. The v1 branch is untouched: signingCertificate counts as a signed attribute and does not clear the warning.

Reusing WS0006 seems right to me, since its name already says that no v2 signing certificate is there, and a new message code would have to be added elsewhere. The step is built with no arguments by TimeStampStepSignatureDPCM45Compliance and added to its subSteps, and that keeps working as it is. What does change is that this compliance step can now receive a warning where it had none; how it weighs warnings still has to be checked. The descriptive comments that equate the attribute with its presence need to say what is now required.

Tests should pin down both sides of the boundary. Warning cases are an empty value SET, an empty certificate list, and a first entry with a zero-length hash. Null cases are a hash with the default algorithm, a hash after an explicit algorithm, and two v2 attributes with the usable one first and then with it last. One more should hold an attribute in a BERSequence and expect it to be read like its DER equivalent, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Flags CAdES signatures whose signer info carries signed attributes but lacks the ESS
- * signing-certificate-v2 attribute. The method scans the authenticated attribute set once, reads
- * each attribute's type identifier, and records which known attributes appear. After the scan it
- * returns a WARNING message only when signed attributes were found without the v2 signing
- * certificate; every other path returns null, meaning nothing to report.
+ * signing-certificate-v2 attribute, or carries one that identifies no certificate. The method scans
+ * the authenticated attribute set once, reads each attribute's type identifier, and records which
+ * known attributes appear; for the v2 signing certificate it also looks into the value. After the
+ * scan it returns a WARNING message only when signed attributes were found without a usable v2
+ * signing certificate; every other path returns null, meaning nothing to report.
  */
 package zalmeno.validator.steps.core.tst;
 
@@ -18,9 +19,10 @@
 
 import java.util.LinkedList;
 
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
-import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.pkcs.SignedData;
 
@@ -29,6 +31,8 @@
  * (contentType, messageDigest, signing-time o signingCertificate)
  * verifica la presenza di:
  * <p>ESSCertVersion2</p>
+ * L'attributo deve contenere il riferimento ad un certificato (hash valorizzato):
+ * un attributo vuoto equivale ad un attributo assente.
  *
  */
 public class TimeStampStepSignatureSignedDataCheck extends SingleValidationSubStepImpl {
@@ -66,14 +70,10 @@
 
                 // Each attribute is a SEQUENCE whose first element is the attribute type OID; its
                 // string form is compared with the identifiers below.
-                String id = "";
-                // Both DER and DL sequence types are accepted, and element 0 is read the same way
-                // from either.
-                if (sAttrs.getObjectAt(i) instanceof DERSequence) {
-                    id = ((DERSequence) sAttrs.getObjectAt(i)).getObjectAt(0).toString();
-                } else {
-                    id = ((DLSequence) sAttrs.getObjectAt(i)).getObjectAt(0).toString();
-                }
+                // The common parent type accepts every sequence encoding (DER, DL or BER), and the
+                // elements are read the same way from all of them.
+                ASN1Sequence attribute = (ASN1Sequence) sAttrs.getObjectAt(i);
+                String id = attribute.getObjectAt(0).toString();
 
                 // individuo gli attributi presenti
                 if (id.equals(CMSAttributes.messageDigest.getId()) ||
@@ -87,10 +87,11 @@
                     hasSignedAttrs = true;
                     hasSigningCert = true;
                 }
-                // Only the v2 signing certificate clears the warning.
+                // Only a v2 signing certificate that really identifies a certificate clears the
+                // warning; one usable occurrence is enough, whatever its position.
                 if (id.equals(SignedData.id_aa_signingCertificateV2.getId())) {
                     hasSignedAttrs = true;
-                    hasSigningCertV2 = true;
+                    hasSigningCertV2 = hasSigningCertV2 || identifiesCertificate(attribute);
                 }
             }
 
@@ -100,7 +101,8 @@
             if (hasSignedAttrs && !hasSigningCertV2) {
                 // For example, attributes contentType, messageDigest and signingCertificate (v1)
                 // leave hasSignedAttrs true and hasSigningCertV2 false, so this WS0006 warning is
-                // returned; adding signingCertificateV2 makes the method return null.
+                // returned; adding a signingCertificateV2 with a certificate hash makes the method
+                // return null, while adding an empty one does not.
                 return new ValidatorMessage(
                         param.getConfig().getMessageFactory(), MessageLevel.WARNING, ValidatorMessageEnum.WS0006_CADES_NOSIGNCERTV2);
             }
@@ -108,4 +110,44 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a signingCertificateV2 attribute has a value whose first ESSCertIDv2 carries a
+     * certificate hash. The first entry is the one reserved for the signing certificate.
+     */
+    private boolean identifiesCertificate(ASN1Sequence attribute) {
+        // Attribute ::= SEQUENCE { attrType, attrValues SET OF SigningCertificateV2 }
+        ASN1Primitive values = elementAt(attribute, 1);
+        if (!(values instanceof ASN1Set)) {
+            return false;
+        }
+
+        ASN1Set attrValues = (ASN1Set) values;
+        for (int i = 0; i < attrValues.size(); i++) {
+            ASN1Primitive certs = elementAt(attrValues.getObjectAt(i).toASN1Primitive(), 0);
+            ASN1Primitive certId = elementAt(certs, 0);
+
+            // The hash algorithm is omitted when it is the default one, so the hash is either the
+            // first or the second element.
+            ASN1Primitive certHash = elementAt(certId, 0);
+            if (!(certHash instanceof ASN1OctetString)) {
+                certHash = elementAt(certId, 1);
+            }
+            if (certHash instanceof ASN1OctetString &&
+                    ((ASN1OctetString) certHash).getOctets().length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element at the given index, or null if the value is not a sequence or is too short.
+     */
+    private ASN1Primitive elementAt(ASN1Primitive value, int index) {
+        if (!(value instanceof ASN1Sequence) || ((ASN1Sequence) value).size() <= index) {
+            return null;
+        }
+        return ((ASN1Sequence) value).getObjectAt(index).toASN1Primitive();
+    }
 }
